From the emergency contact screen, the saved person can only be reached by a phone call. In an emergency a call often fails or is impossible to make, while a short text still gets through. Let the user hold down the call text to open their messaging app, addressed to the saved number with a short request for help already filled in; the user still presses send. A normal tap must keep dialing. With no saved number, holding should answer as a tap does. If no messaging app can be opened, say so. Mention the gesture briefly once a contact has been added.

The screen stores one contact and offers one way to use it. The click listener on `callText` reads `contactPhone` from `MMKVUtil` and, if the value is not empty, passes it to `dialPhone`. Otherwise it shows the toast "请添加紧急联系人". No listener here prepares a text message, so a user who cannot talk, or whose call does not connect, has to leave the screen, open a messaging app and enter the number by hand. An emergency contact is the last place where that detour is acceptable.

The natural home for the new action is `callText` itself, because it already means "reach this person". A separate button would be easier to find, but it needs a new view in the layout, and I want this to stay within the activity. A long press leaves the quick tap for the more common action and needs no new view. Asking "call or text?" on every tap would also work, but it would put an extra step in front of dialing, which is the wrong trade for this screen.

The drawback of a long press is that nobody discovers it alone. The callback of `showAddContactDialog` is a good moment to mention it, since it runs `refreshContact` after a contact has been entered. I show a short toast there, but only if `contactPhone` is not empty, because advertising a message to a missing number would be misleading. Someone who saved a contact earlier will not see the hint until they go through the add dialog again. I accept that, because a toast on every visit would be annoying.

Both gestures need the same lookup and the same answer for a missing number. Copying the `if` into a second listener would let the two drift apart, so I move it into `withContactPhone`, which takes the action to run with the number. The tap passes `dialPhone` and the long press passes `messagePhone`. The comment about a saved name with an empty phone still describes a real case, but it now applies to both gestures, so it has to say so.

For the message I use `ACTION_SENDTO` with an `smsto:` address. That limits the candidates to messaging apps, whereas `ACTION_SEND` would bring up a general share list and lose the recipient. The text goes into the `sms_body` extra, which messaging apps commonly read. An app that ignores the extra still opens with the right recipient, so the worst outcome is that the user types the text. Nothing is sent until the user presses send, so no SMS permission is required. Sending silently through `SmsManager` would need that permission and would make an accidental long press costly.

A device may have no messaging app, a tablet for example. One option is to ask `resolveActivity` first, but since Android 11 its answer depends on package visibility. It can return null for an app that exists unless the manifest declares a matching query, and whether the manifest does so for `smsto` would still have to be checked. Starting the activity is not subject to that filter. I therefore call `startActivity` directly and catch `ActivityNotFoundException`, which arises when nothing handles the intent. The catch shows "无法打开短信界面" and covers only that exception, so other failures are not hidden.

Take a saved contact with `contactPhone` equal to "5550100". Today a tap reads "5550100" and calls `dialPhone("5550100")`. Holding `callText` has no action of its own here, and by the platform's normal touch handling the release probably counts as a click and dials as well. With the new listener, the tap still ends in `dialPhone("5550100")`, while holding calls `messagePhone("5550100")`, which opens `smsto:5550100` with the prepared text. The long-click listener returns true, so the release does not also trigger the dialer.

Now take a saved name with `contactPhone` equal to "". A tap today shows "请添加紧急联系人", and it still does. A long press takes the same branch in `withContactPhone` and shows the same toast, so no message is opened without a recipient. In the add callback the same empty value suppresses the hint, and only `refreshContact` has a visible effect.

The message text stays general: it says that there is an emergency and asks the contact to get in touch quickly. I do not mention an earthquake or a location, because the screen knows neither and a wrong claim in such a message would do harm. The user can change the text before sending. It lives in a private constant beside the name of the extra, which keeps the wording easy to find.

A test should pin down both gestures with a saved number: a tap gives an `ACTION_DIAL` intent, and a long press gives exactly one `ACTION_SENDTO` intent whose data is the `smsto:` address and whose `sms_body` is not empty. It should also check that neither gesture starts an activity when the number is empty. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the toast instead of a crash.

@@ -1,11 +1,12 @@
 /*
  * Manages one emergency contact kept in MMKV under the contactName and contactPhone keys. An add
  * dialog writes the contact, deleting resets both keys to empty strings, and the call text opens
- * the phone dialer. refreshContact is called after every change to swap between the empty image
- * and the contact details.
+ * the phone dialer on a tap or a prepared text message on a long press. refreshContact is called
+ * after every change to swap between the empty image and the contact details.
  */
 package com.brivodor.everyday.ui.mine.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,6 +30,11 @@
         mDataBinding.addButton.setOnClickListener {
             AppDialogs.showAddContactDialog(this) {
                 refreshContact()
+                // Nothing on the screen shows the long press, so it is mentioned here, but only
+                // when there is a number to send a message to.
+                if (MMKVUtil.get("contactPhone", "").isNotEmpty()) {
+                    showToast("长按拨号按钮可给联系人发短信")
+                }
             }
         }
         mDataBinding.deleteButton.setOnClickListener {
@@ -41,17 +47,41 @@
             }
         }
         mDataBinding.callText.setOnClickListener {
-            // The call button checks the phone, while refreshContact checks the name. A saved name
-            // with an empty phone therefore shows the contact but answers a tap with the
-            // add-contact toast.
-            val phone = MMKVUtil.get("contactPhone", "")
-            if (phone.isNotEmpty()) {
-                dialPhone(phone)
-            } else {
-                showToast("请添加紧急联系人")
-            }
+            withContactPhone { phone -> dialPhone(phone) }
+        }
+        mDataBinding.callText.setOnLongClickListener {
+            withContactPhone { phone -> messagePhone(phone) }
+            // Consumes the press, so releasing it does not open the dialer as well.
+            true
         }
         refreshContact()
+    }
+
+    private fun withContactPhone(action: (String) -> Unit) {
+        // The call text checks the phone, while refreshContact checks the name. A saved name with
+        // an empty phone therefore shows the contact but answers a tap or a long press with the
+        // add-contact toast.
+        val phone = MMKVUtil.get("contactPhone", "")
+        if (phone.isNotEmpty()) {
+            action(phone)
+        } else {
+            showToast("请添加紧急联系人")
+        }
+    }
+
+    private fun messagePhone(phone: String) {
+        // ACTION_SENDTO with an smsto address only opens a messaging app with the text filled in.
+        // The user presses send there, so no SMS permission is needed.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:$phone")
+        intent.putExtra(EXTRA_SMS_BODY, HELP_MESSAGE)
+        // Since Android 11 resolveActivity may return null for an installed app that the manifest
+        // does not query, so the activity is started directly and a missing app is caught.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开短信界面", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun dialPhone(phone: String) {
@@ -86,4 +116,10 @@
 
     override fun getLayoutId(): Int = R.layout.activity_emergency_contact
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
+
+    private companion object {
+        // Extra that messaging apps commonly read as the initial message text.
+        const val EXTRA_SMS_BODY = "sms_body"
+        const val HELP_MESSAGE = "我遇到紧急情况，请尽快与我联系。"
+    }
 }
